The default lists in the config class, the tracked inventory items and the broadcast settings, are built with a fixed-size idiom. On a fallback configuration, adding or removing an item therefore throws instead of working. A list read from the TOML file probably behaves like an ordinary mutable list, so the same code can succeed or fail depending on whether a config file existed. The defaults should be ordinary mutable lists with the same entries in the same order, so every configuration behaves the same way. The comment that documents the current limitation should say so.

Today both `inventory_check_item_list` and `broadcast_settings` start out as `Arrays.asList(...)`. That returns a list backed by the varargs array. `set` works on it, but `add` and `remove` throw `UnsupportedOperationException`. The javadoc above the item list states this limitation outright, which shows the behaviour is known and is being documented rather than fixed. A bare `new ModConfigs()` is the fallback configuration, and `ConfigManager` also swaps in a fresh instance when a loaded broadcast list has fewer than eight entries. So this fixed-size behaviour reaches real running configurations, not just tests.

The cause is simply the choice of idiom. `Arrays.asList` is an older shortcut for "a list literal" that leaks its array-view nature. When `toml.to` fills these fields from a file, it probably produces plain mutable lists. The same field then has two different capabilities depending on where the value came from. Any future feature that edits the item list in place, such as adding an item from the config GUI, would only work on loaded configs and would blow up on defaults.

The clearer idiom on the platform this mod targets is `new ArrayList<>(List.of(...))`. The mod already relies on pattern-matching `instanceof`, so `List.of` is certainly available. `List.of` states the literal, and the `ArrayList` copy makes the field an ordinary, independent, fully mutable list for each instance. I considered plain `List.of(...)`, which the code might seem to invite as the modern replacement. It is strictly more restrictive: it would also reject `set`, which `Arrays.asList` allows today. That is a regression rather than a cleanup. Keeping `Arrays.asList` wrapped in `new ArrayList<>` would work too, but it keeps the misleading idiom in view for no benefit. After the switch `Arrays` has no remaining use in this class, so its import goes and `ArrayList` comes in. The `List` import stays.

Take the default item list as an example. Under the current lines, `new ModConfigs().inventory_check_item_list.add("minecraft:gold_ingot")` throws `UnsupportedOperationException`, and `remove(0)` throws the same. Under the new lines, the add grows the list from 19 entries to 20, and the remove drops `"minecraft:diamond"` and shifts the rest down. Calling `set(0, "minecraft:gold_ingot")` works in both versions. Iteration order, `get`, `size` and `indexOf` give the same answers in both, which is what existing readers depend on.

For `broadcast_settings`, the comment above it still holds unchanged. `ConfigManager` writes entries by position and requires at least eight. The new list keeps exactly the same eight `BroadcastSettings` in the same order, `BroadcastToAll` first and `Level` last, so `get(7)` is still the `Level` toggle and the size check still sees 8. Nothing in the stored TOML format changes, because the writer emits the same values in the same order. Callers such as the GUI handler read elements and flip their `settingValue`, and that behaves identically.

Edge cases are few. `List.of` rejects null elements, but every default entry here is a non-null string literal or a freshly constructed `BroadcastSettings`, so construction cannot fail. Each `ModConfigs` instance still gets its own list, as before, so toggling a broadcast setting on one instance cannot leak into another. The lists stay typed as `List<...>`, so field types and the names other classes use are untouched.

The javadoc on the item list has to be rewritten, because its claim that add and remove throw would become false. It should instead say that the default is a fresh mutable list per instance, matching a loaded one. No other comment in the class mentions the list implementation.

A test should pin down that a default `ModConfigs` accepts `add` and `remove` on both lists without throwing. It should also check that the defaults still hold 19 item ids and 8 broadcast settings in the documented order, and that two separate instances do not share list objects.

@@ -5,7 +5,7 @@
  */
 package com.github.ixrara.mythsandlegends.configs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModConfigs {
@@ -14,10 +14,10 @@
     public boolean consume_items_on_successful_spawn = true;
     public boolean ignore_key_items = true;
     /**
-     * Arrays.asList gives a fixed-size list: elements can be replaced, but add or remove on this
-     * default throws UnsupportedOperationException.
+     * A fresh mutable list per instance: entries can be replaced, added or removed, just as with a
+     * list loaded from TOML.
      */
-    public List<String> inventory_check_item_list = Arrays.asList(
+    public List<String> inventory_check_item_list = new ArrayList<>(List.of(
             "minecraft:diamond",
             "minecraft:emerald",
             "minecraft:nether_star",
@@ -37,14 +37,14 @@
             "cobblemon:fire_stone",
             "cobblemon:water_stone",
             "cobblemon:never_melt_ice"
-    );
+    ));
 
     public boolean isBroadcastEnabled = false;
     /**
      * ConfigManager writes these by position with hardcoded names and rejects loaded lists under
      * eight entries, so this order must stay BroadcastToAll first through Level last.
      */
-    public List<BroadcastSettings> broadcast_settings = Arrays.asList(
+    public List<BroadcastSettings> broadcast_settings = new ArrayList<>(List.of(
             new BroadcastSettings("BroadcastToAll", true),
             new BroadcastSettings("DisplayName", true),
             new BroadcastSettings("Legendarys", true),
@@ -53,7 +53,7 @@
             new BroadcastSettings("Location", true),
             new BroadcastSettings("Shiny", false),
             new BroadcastSettings("Level", true)
-    );
+    ));
 
     public boolean inventory_check_shulker_boxes = true;
     public boolean inventory_check_bundles = true;
